A coach's award pictures live in one joined string on the profile. Today the profile can only append a picture and split the string back into a list. There is no way to take a picture out or to replace the whole set. An edit screen that lets a coach delete a wrong award photo would have to rebuild the joined string itself and repeat the trailing "-" rule by hand. The profile should be able to remove a picture by its URL or by its position, and to replace the full set. The stored format must stay exactly as it is written today.

The profile keeps the award images in `huojiang_pic` as one string. `addImgs` appends `url + "-"` and treats a null field as empty. `getImages` splits the string with `ImageUtils.PICS_SEPARATOR` and returns the parts in order. Its own comment describes splitting "a.png-b.png-" on "-" and dropping the trailing empty part, so that separator is probably "-" as well. The pair only ever grows the list. Nothing on the class shrinks it or rewrites it.

This matters because the profile is what the coach info and coach index calls return. A screen that edits a coach's awards will most likely load this object, show `getImages()`, and let the user delete one. Without support here, each such screen has to know that every entry is followed by "-" and must glue the remaining parts back together. That spreads a storage detail of this class into UI code, and a slip there would leave a malformed string on the server.

I want three operations. The first removes the first stored image equal to a given URL. The second removes the image at a position as `getImages` numbers it. The third replaces the whole set from a list. The first two report through a boolean whether anything changed. For a URL that is not stored or an index out of range, they return false and leave `huojiang_pic` untouched. Silently succeeding would hide a stale UI state, and throwing would be harsher than anything else this class does.

All three writers go through one place. Both removals call `getImages()`, change the resulting `ArrayList`, and hand it to the list setter. The setter writes each URL followed by "-", which is exactly what `addImgs` produces. That way the format is defined by one loop that mirrors `addImgs`, and I do not have a second hand-rolled string surgery. The code itself suggests an alternative: remove `url + "-"` from the raw string with `replace` or `indexOf`. I reject it because a URL that is a suffix of another URL would match inside the wrong entry. The last entry may also have no trailing "-" when the server stores it that way. Going through the parsed list avoids both problems.

I leave `addImgs` and `getImages` as they are. Their behaviour is what callers rely on, and the new code only builds on them. The setter takes a `List<String>` instead of an `ArrayList`, so callers can pass whatever list they hold. That needs an import of `java.util.List` next to the existing `ArrayList` import. A null or empty list clears the field to an empty string. `getImages` already treats an empty string like null and returns an empty list, so reading back after a full clear gives nothing.

Here is an example with `huojiang_pic` set to "a.png-b.png-c.png-". Today `getImages()` gives [a.png, b.png, c.png], and the only way to drop b.png is to assign the field by hand. With the new methods, removing "b.png" returns true and the field becomes "a.png-c.png-". Removing at index 0 on that result gives "c.png-". Removing at index 5 returns false and changes nothing. Removing "d.png" also returns false.

A second example is a value that arrived without a trailing separator, such as "a.png-b.png". `getImages()` still gives [a.png, b.png]. Removing index 1 rebuilds the string as "a.png-", which is the form `addImgs` would have written. So after a removal the string always ends in the usual way. That is the same format, only normalised, and I think it is acceptable.

Some edge cases follow from going through `getImages`. An empty middle part, as in "a.png--b.png", shows up today as an empty entry in the list. It keeps its position through a removal of another entry, because the setter writes it back as a bare "-". So indexes a UI got from `getImages` stay meaningful. Removing a null URL returns false, since the split never yields null entries. If a list passed to the setter contains null, `StringBuilder.append` writes "null", just as `addImgs(null)` appends "null" today. I keep that symmetry instead of inventing a filter no other method has. A URL that itself contains "-" is already split apart by `getImages`. Such a URL cannot be handled cleanly by the new methods either. That weakness lives in the format, which I must not change.

The comments need small updates. The header comment says the string is appended by `addImgs` and split by `getImages`. It should also name the new rewriting methods so it stays true. The javadoc on `getImages` should say that its positions are the indexes the index-based removal takes. Otherwise nothing in the file ties the two together. Each new method gets a short javadoc that states its false case and its effect on the field.

A test should pin the format first. Adding "a.png" and "b.png" with `addImgs`, then removing "a.png", must leave exactly "b.png-". Setting [x, y] must give "x-y-", and `getImages` must read back [x, y]. The failure cases need their own checks: an unknown URL, a negative index, and an index equal to the size must each return false and leave the string identical. A null or empty list passed to the setter must leave "" and make `getImages` return an empty list. Removing the first of two equal URLs must remove only one of them.

Nothing that callers do today changes. The retrofit calls still deserialise into the same public fields. `getBaseInfo`, `getImages` and `addImgs` keep their code, and the stored string keeps its URL-then-"-" shape.

@@ -1,6 +1,7 @@
 /*
  * Serializable coach profile. getBaseInfo builds a display summary, and the huojiang_pic string
- * stores several image URLs, which addImgs appends and getImages splits back out.
+ * stores several image URLs, which addImgs appends, removeImg, removeImgAt and setImages
+ * rewrite, and getImages splits back out.
  */
 package com.velreren.yangmei.BeanBody.Body;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoachBody implements Serializable {
 
@@ -82,7 +84,7 @@
 
     /**
      * Returns an empty list when huojiang_pic is null or empty; otherwise one entry for each
-     * separated part.
+     * separated part. Positions in this list are the indexes removeImgAt takes.
      */
     public ArrayList<String> getImages() {
         ArrayList<String> imgs = new ArrayList<>();
@@ -102,4 +104,46 @@
         // Each URL ends with "-" and null counts as empty.
         huojiang_pic = (huojiang_pic == null ? "" : huojiang_pic) + url + "-";
     }
+
+    //删除图片
+    /**
+     * Removes the first stored image equal to url and keeps the others in order. Returns false,
+     * leaving huojiang_pic untouched, when url is not stored.
+     */
+    public boolean removeImg(String url) {
+        ArrayList<String> imgs = getImages();
+        if (!imgs.remove(url)) {
+            return false;
+        }
+        setImages(imgs);
+        return true;
+    }
+
+    /**
+     * Removes the image at index, as numbered by getImages. Returns false, leaving huojiang_pic
+     * untouched, when index is out of range.
+     */
+    public boolean removeImgAt(int index) {
+        ArrayList<String> imgs = getImages();
+        if (index < 0 || index >= imgs.size()) {
+            return false;
+        }
+        imgs.remove(index);
+        setImages(imgs);
+        return true;
+    }
+
+    /**
+     * Replaces all stored images with urls, in order, each followed by "-" as addImgs writes
+     * them. A null or empty list clears huojiang_pic to an empty string.
+     */
+    public void setImages(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                sb.append(url).append("-");
+            }
+        }
+        huojiang_pic = sb.toString();
+    }
 }
